The command that refreshes graphical edit models decides which model gets a full contents refresh purely by list position. The first element is refreshed and all others only get a layout update. A caller that wants to refresh a container while relaying out a separate set of models has to build the list in exactly that order, which is easy to get wrong.

It should be possible to name the model that receives the full refresh explicitly, alongside the list of models whose layout is updated. Undo must cover that model too. Existing callers that rely on list order must behave exactly as they do today.

Today the command keeps one raw list, `models`. In `execute` it walks that list with a `topLevel` flag. The first element gets `refreshContents` and every later element gets `updateLayout`. The comment above the loop says outright that the top-level model must come first. So position zero carries meaning that no type or method expresses. The only way to say "this one is the container" is to insert it at the front.

That is awkward for the jobs the command serves. Callers build it from a single edit model, from a model's children, from a removed set, or from a group. Take a case where the refresh target is the parent and the models to relayout are its children. The caller has to copy the children into a new list and prepend the parent. Otherwise the first child is silently refreshed instead, and the parent is never touched. Nothing fails loudly when the order is wrong.

I want a separately held top-level model: a field that, when set, is the model that receives `refreshContents`. When it is null, the first list element keeps that role exactly as now, so every existing construction path keeps its behaviour. Anyone can set it through a new two-argument constructor taking the top-level model and the list, or through a setter on an existing command. A getter returns the effective top-level model. That is the explicit one if set, otherwise the first list element, or null when both are absent.

I considered other designs. One is a method that moves a given model to the front of the list. It keeps the single-list design, but it mutates a list that `getModels` hands out live, and it still leaves the meaning hidden in position. Another is to pass an index. An index goes stale as soon as `removeModel` shifts elements. A distinct field is the clearest statement of intent, and it leaves the list as "models to relayout" in the explicit case.

`execute` is restructured around that. It asks the getter for the effective top-level model. It returns early if there is none, which matches today's no-op on an empty list. It refreshes that model and then iterates. In the implicit case it advances past the first element, which has just been refreshed, and calls `updateLayout` on the rest. In the explicit case it walks the whole list and skips entries identical to the explicit model, so that model is not refreshed and then relaid out in the same run. I use identity here, not `equals`, because the command deals with specific edit model instances.

Example one, with no explicit top and a list of A, B and C. The current loop calls A.refreshContents, B.updateLayout and C.updateLayout. The new code refreshes the first element A, skips it with `i.next()`, then updates B and C. In that path `model != topLevelModel` compares against null and is always true. The calls and their order are the same.

Example two, with top-level P set and a list of A and P. Today this cannot be expressed at all. The nearest is the list P, A, which gives P.refreshContents and A.updateLayout. The new code refreshes P, updates A, and skips the P entry in the list. With P set and a list of A and B, it refreshes P and updates A and B.

`canExecute` must count the explicit model. A command with a top-level model but an empty list still has work to do, namely the refresh, so the check becomes "top-level set or list non-empty". The comment in the label constructor says the command cannot execute until `addModel` is called. That is no longer the whole truth, so it also has to name the setter.

`undo` only invalidates layouts, and it should reach every model `execute` touched. If the explicit top-level model is also in the list, the loop already invalidates it. If it is not in the list, it would be missed, so after the loop I invalidate it when it was not seen. Again I track identity inside the loop rather than calling `contains`, to stay consistent with `execute`. For P with the list A and B, undo now invalidates A, B and P. Without an explicit model the loop is the only thing that runs, as before.

`dispose` swaps the list for `Collections.EMPTY_LIST`. It should also drop the explicit reference, so a disposed command neither holds onto a model nor reports that it can execute. `removeModel` should clear the explicit top-level model when it is handed that same instance. A caller removing a model expects the command to stop touching it. Any list copies of it are handled by the existing single-entry removal, and the comment has to say both things. After that the role falls back to the first list element. This follows from the null default and I document it.

`getModels` still returns the live list, and its comment gains a note that the explicit top-level model is kept separately and is not part of that list unless added. The execute comment about list order has to be rewritten, because order now only matters when no explicit model is set. Existing callers use the one-model, list and label constructors, and all of them leave the new field null. Their results do not change.

A test should pin down several things. With no explicit model, the refresh-first, update-rest order must hold. With an explicit model absent from the list, that model must be refreshed and every list element updated. With an explicit model also present in the list, that model must be refreshed once and never updated. `canExecute` must be true with only an explicit model. Undo must invalidate an explicit model outside the list. After `dispose`, `canExecute` must be false, and removing the explicit model must make the first list element the refresh target.

@@ -19,6 +19,12 @@
     private List models = new ArrayList();
 
     /**
+     * Model that receives refreshContents on execute. When null, the first element of the
+     * list plays that role.
+     */
+    private GraphicalEditModel topLevelModel = null;
+
+    /**
      * Constructs a command for a single model.
      */
     public GraphicalEditModelCommand(GraphicalEditModel model) {
@@ -33,10 +39,20 @@
     }
 
     /**
+     * Constructs a command that refreshes the given top-level model and updates the layout of
+     * the given models.
+     */
+    public GraphicalEditModelCommand(GraphicalEditModel topLevel, List list) {
+        topLevelModel = topLevel;
+        models.addAll(list);
+    }
+
+    /**
      * Constructs an empty command with the given label.
      */
     public GraphicalEditModelCommand(String label) {
-        // The list starts empty, so canExecute is false until addModel is called.
+        // The list starts empty and no top-level model is set, so canExecute is false until
+        // addModel or setTopLevelModel is called.
         super(label);
     }
 
@@ -45,7 +61,32 @@
      */
     public List getModels() {
         // This is the live list, so any change made through it also affects execute and undo.
+        // An explicit top-level model is held separately and is not part of this list unless added.
         return models;  // NO UNMODIFIABLE LIST!
+    }
+
+    /**
+     * Returns the model refreshed on execute: the explicit top-level model if set, otherwise
+     * the first model of the list, or null when there is none.
+     */
+    public GraphicalEditModel getTopLevelModel() {
+        if (topLevelModel != null)
+        {
+            return topLevelModel;
+        }
+        if (models.isEmpty())
+        {
+            return null;
+        }
+        return (GraphicalEditModel) models.get(0);
+    }
+
+    /**
+     * Sets the model refreshed on execute. Passing null restores the default, where the first
+     * model of the list is refreshed.
+     */
+    public void setTopLevelModel(GraphicalEditModel model) {
+        topLevelModel = model;
     }
 
     /**
@@ -57,7 +98,7 @@
 
     @Override
     public boolean canExecute() {
-        return !models.isEmpty();
+        return topLevelModel != null || !models.isEmpty();
     }
 
     @Override
@@ -69,24 +110,30 @@
     @Override
     public void dispose() {
         // After this, the list cannot be changed, so no models may be added once the command is
-        // disposed.
+        // disposed. The top-level model is released as well.
         models = Collections.EMPTY_LIST;
+        topLevelModel = null;
     }
 
     @Override
     public void execute() {
-        // List order matters: the first element gets refreshContents and the rest only
-        // updateLayout, so the top-level model must come first.
-        boolean topLevel = true;
-        for (Iterator i = models.iterator(); i.hasNext();)
+        // The top-level model gets refreshContents and the others only updateLayout. Without an
+        // explicit top-level model, list order matters: the first element is the top-level one.
+        GraphicalEditModel top = getTopLevelModel();
+        if (top == null)
+        {
+            return;
+        }
+        top.refreshContents();
+        Iterator i = models.iterator();
+        if (topLevelModel == null)
+        {
+            i.next();    // the first model is the top-level model and is already refreshed
+        }
+        while (i.hasNext())
         {
             GraphicalEditModel model = (GraphicalEditModel) i.next();
-            if (topLevel)
-            {
-                topLevel = false;    // only the first model is refreshed
-                model.refreshContents();
-            }
-            else
+            if (model != topLevelModel)
             {
                 model.updateLayout();
             }
@@ -94,19 +141,33 @@
     }
 
     /**
-     * Removes only the first equal entry; duplicates stay.
+     * Removes only the first equal entry; duplicates stay. If the model is the explicit
+     * top-level model, that is cleared too and the first list element takes its role.
      */
     public void removeModel(GraphicalEditModel model) {
         models.remove(model);
+        if (model == topLevelModel)
+        {
+            topLevelModel = null;
+        }
     }
 
     @Override
     public void undo() {
-        // Invalidate the layout of every model
+        // Invalidate the layout of every model, including the explicit top-level model
+        boolean topSeen = false;
         for (Iterator i = models.iterator(); i.hasNext();)
         {
             GraphicalEditModel model = (GraphicalEditModel) i.next();
+            if (model == topLevelModel)
+            {
+                topSeen = true;
+            }
             model.invalidateLayout();
+        }
+        if (topLevelModel != null && !topSeen)
+        {
+            topLevelModel.invalidateLayout();
         }
     }
 }
